The loading screen loads a splash image and keeps it in a static field, but never draws it: paintFrame() only flips its first-paint flag and throws away the time it reads. tickIdle() also hands over to "ttclegal" on its very first tick, so nothing stays on screen long enough to be seen. I would like the screen to draw the splash centred while the image is still held. I also want a public static setting, minimumDisplayMillis, that keeps the screen up for at least that many milliseconds. With the setting left at 0, it should still hand over on the first tick.

Right now the class loads "/qq.png" into the static splashImage in enter() and drops it again in clearImage(), which onLoad() calls last. In between, nothing reads it. paintFrame() checks firstPaint, calls System.currentTimeMillis() without keeping the result, clears the flag, and draws nothing. tickIdle() clears running, requests a collection and calls bluelava.showScreen("ttclegal", null) on its first call, so run() exits after a single 65 ms sleep. The screen is shown for about one tick and has nothing on it.

The discarded System.currentTimeMillis() in paintFrame() hints at the intended shape: the first paint should start a clock. I will keep that reading in a new instance field, shownAt. The hand-over in tickIdle() then waits until a minimum time has passed since that moment. The minimum is a public static long, minimumDisplayMillis, in the same style as displayWidth and displayHeight. Whatever sets up the screens can assign it before the screen runs.

The default must keep today's behaviour. The screen is registered as "JMDTlogo" with the no-argument constructor, and nothing passes it a duration. So minimumDisplayMillis starts at 0, and any value of 0 or less skips the wait. With the default, the first tickIdle() call clears running, calls System.gc() and shows "ttclegal", exactly as now. The run() loop still ends after one pass.

There is a timing problem. I cannot be sure paintFrame() is ever called before the first tick. If the clock only started on paint, a screen that is never painted would wait forever. Both paintFrame() and tickIdle() therefore set shownAt only while it is still 0, so whichever comes first starts the clock. In tickIdle() I compute the elapsed time once. If it is non-negative and below the minimum, I return true without touching running, and run() sleeps 65 ms and ticks again. A negative elapsed time, which happens only if the system clock jumps backwards, hands over at once rather than stretching the wait.

For drawing, the image is only worth painting while the static reference is non-null. Once clearImage() has run, paints draw nothing, as today. While it is held, I fill the screen black with setColor and fillRect over this.width by this.height. Then I draw the image with its centre at (width >> 1, height >> 1), using Graphics.HCENTER | Graphics.VCENTER. Those are standard MIDP calls on the Graphics object the method already receives. On a 240 x 320 display the image is centred on (120, 160), not on the (62, 160) origin that enter() computes. That origin is offset 58 pixels left, presumably for something else, and I leave it alone.

Whether the image is still present when the first paint arrives depends on when the framework calls onLoad() relative to painting. It is probably enter(), a paint, then onLoad(), but that still has to be checked. I do not reorder onLoad(): its comment says the order matters, and moving clearImage() later would keep the image in memory longer than callers expect. If the image is already gone, the screen simply stays blank for the minimum time. That is still the timing the setting promises.

Other approaches the code suggests are worse. I could reuse firstTick as the gate, clearing it when waiting ends. But firstTick is never cleared today, and changing its meaning would alter what happens if tickIdle() is called again after the switch. I could also put the wait in run() with a longer sleep. That would skip the wait when the framework drives tickIdle() itself, and tickIdle() is where the hand-over decision lives.

Two comments become false and need updating. The file header says tickIdle() clears running on its first call. That now holds only when minimumDisplayMillis is 0 or less; otherwise the loop keeps ticking until the time is up. The class Javadoc should mention that paintFrame() draws the splash and that tickIdle() moves on once the minimum has passed. The comment inside paintFrame() claiming later paints draw nothing is wrong now that every paint draws the image while it is held.

A worked example. With minimumDisplayMillis at 0, the first tick hands over immediately under both the present and the new lines. With 1500 and the first paint at 10000 ms, a tick at 11495 ms sees 1495 elapsed and returns early. The next tick, near 11560 ms, sees about 1560 and switches to "ttclegal". If ticks line up with the paint, the screen stays up for roughly 24 sleeps of 65 ms.

A test should check five things. The default hands over on the first tickIdle() call. A positive minimum keeps running true and does not switch until the elapsed time reaches the minimum. A screen that is never painted still hands over, because the first tick starts the clock. A paint with a held image should produce one black fill of the full size and one centred drawImage. A paint after clearImage() should draw nothing.

@@ -1,15 +1,17 @@
 /*
  * Loads the splash image, records the display size in static fields, runs the one-time setup in
  * onLoad(), and hands over to the next screen. As a Runnable, run() calls tickIdle() every 65 ms
- * while running is true. tickIdle() clears running on its first call, so the loop ends after one
- * pass.
+ * while running is true. tickIdle() clears running when it hands over. With minimumDisplayMillis
+ * at 0 or less that is its first call, so the loop ends after one pass; a larger value keeps the
+ * loop ticking until the screen has been up for that many milliseconds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * First screen shown. enter() reads the display size, onLoad() loads the prefs and the texts, and
- * tickIdle() moves on to the "ttclegal" screen.
+ * First screen shown. enter() reads the display size, onLoad() loads the prefs and the texts,
+ * paintFrame() draws the splash image while it is still held, and tickIdle() moves on to the
+ * "ttclegal" screen once minimumDisplayMillis have passed.
  */
 public final class LoadingScreen extends Screen implements Runnable {
    private int width;
@@ -28,6 +30,13 @@
    private boolean running;
    private boolean firstTick = true;
    private boolean firstPaint = true;
+   /**
+    * Shortest time, in milliseconds, the screen stays up before tickIdle() moves on. The clock
+    * starts at the first paint or the first tick, whichever comes first. 0 or less hands over on
+    * the first tick.
+    */
+   public static long minimumDisplayMillis = 0L;
+   private long shownAt = 0L;
    private static final byte[][] dataTable = new byte[][]{
       {1, 13, 12, 2}, {11, 12, 1, 1}, {11, 0, 3, 14}, {16, 2, 3, 13}, {17, 1, 3, 2}, {18, 0, 13, 2}, {29, 1, 3, 2}, {19, 7, 11, 2}, {30, 2, 3, 13}, {35, 1, 3, 14}, {36, 0, 3, 1}, {38, 1, 2, 1}, {38, 2, 3, 3}, {39, 5, 3, 3}, {40, 8, 3, 2}, {41, 10, 5, 3}, {42, 13, 3, 2}, {44, 8, 3, 2}, {45, 5, 3, 3}, {46, 2, 3, 3}, {47, 1, 2, 1}, {48, 0, 3, 1}, {49, 1, 3, 14}, {54, 0, 3, 15}, {57, 0, 9, 2}, {64, 1, 3, 2}, {65, 2, 3, 2}, {57, 13, 11, 2}, {65, 12, 1, 1}, {66, 3, 3, 11}, {71, 2, 3, 13}, {72, 1, 3, 2}, {73, 0, 13, 2}, {84, 1, 3, 2}, {85, 2, 3, 13}, {74, 7, 11, 2}, {90, 0, 17, 2},
       {97, 2, 3, 13}, {108, 2, 1, 4}, {109, 1, 1, 1}, {109, 6, 1, 1}, {110, 0, 3, 1}, {110, 2, 1, 4}, {110, 7, 3, 1}, {111, 2, 1, 1}, {111, 4, 1, 1}, {112, 3, 1, 1}, {112, 5, 1, 1}, {113, 1, 1, 1}, {113, 6, 1, 1}, {114, 2, 1, 4},
@@ -100,6 +109,18 @@
 
    public final boolean tickIdle() {
       if (this.firstTick) {
+         long now = System.currentTimeMillis();
+         if (this.shownAt == 0L) {
+            this.shownAt = now;
+         }
+
+         // Until minimumDisplayMillis have passed since the screen was first shown, running stays
+         // set so run() ticks again after its next sleep. A clock that went backwards hands over.
+         long elapsed = now - this.shownAt;
+         if (minimumDisplayMillis > 0L && elapsed >= 0L && elapsed < minimumDisplayMillis) {
+            return true;
+         }
+
          // Clearing running ends the run() loop after its current sleep. A garbage collection is
          // then requested before the switch to "ttclegal".
          this.running = false;
@@ -116,10 +137,22 @@
    }
 
    public final void paintFrame(Graphics graphics, boolean full) {
-      // firstPaint limits this step to the first paint; later paints draw nothing.
+      // firstPaint limits the timing step to the first paint; it starts the display clock unless
+      // a tick already has.
       if (this.firstPaint) {
-         System.currentTimeMillis();
+         if (this.shownAt == 0L) {
+            this.shownAt = System.currentTimeMillis();
+         }
+
          this.firstPaint = false;
+      }
+
+      // The splash is drawn centred on a black background for as long as it is held; once
+      // clearImage() has dropped it, paints draw nothing.
+      if (splashImage != null) {
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, this.width, this.height);
+         graphics.drawImage(splashImage, this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
       }
    }
 
